A query whose child records have child queries of their own fails outright. An example is accounts with their contacts and, under each contact, that contact's cases. The outer record is read fine, but the nested query inside a child record is never handled, and the whole run breaks.

Such queries should work the same way one level deeper does today. Each grandchild record should give its own row, carrying its parent's and its child's fields, and the inner-join setting should apply at every level. Queries with only one level of children must give exactly the same rows and column names as now.

Today `outputRecords` walks the `records` elements of a query result and hands each one to `read`. `read` fills a map of fields and collects child rows into a `children` list. When `read` meets an element whose `xsi:type` ends in `QueryResult`, it reads every nested `records` element as a child. The prefix for that child is the `type` element of the child record. `read` calls itself for the child, but passes `null` as the child's own `children` list. The parent-lookup branch (`sObject`) passes `null` in the same way.

That works as long as a child record never holds a query result of its own. Once a child does, the recursive call reaches the `QueryResult` branch again and calls `children.add` on that `null`. The result is a NullPointerException in the middle of the page. It is not even a `FunctionException`, so the caller probably gets an unexplained failure rather than a readable error. Nothing about the query itself is wrong. The code simply assumes one level of children.

What I want is for `read` to always have a real list to put rows into. A child that has child rows of its own should then expand into one row per grandchild, with the child's fields repeated in each. Conceptually this is the same flattening `outputRecords` already does one level up, where each parent row is combined with each of its child rows. So inside the `QueryResult` branch, every child record gets its own `grandchildren` list. If that list comes back non-empty, I copy the child's map once per grandchild, add the grandchild's fields, and add the result to `children`. If it comes back empty, the child becomes a single row, just as every child does today.

Inner join needs the same treatment. At the top, a parent that had a child query but no child rows is skipped when `IsP2cInnerJoin` is true. A child that had its own child query but no rows is the same case one level down, so `read` now takes the inner-join flag and drops such a child. The flag is read once in `outputRecords` and passed down. As a consequence, a parent whose children are all dropped ends up with an empty `children` list and is skipped by the existing top-level check. That is what an inner join through two levels should do.

Column names need care. The child prefix ignores the `prefix` parameter today and uses only the child's type. For the top level that does not matter, because `prefix` is empty there. For a grandchild, type alone can collide: a self-relationship such as accounts under accounts would give the grandchild the same names as the child, and `putAll` would overwrite the child's values. So the prefix becomes `prefix + childType + "."`. At the top level this is still `ChildType.Field`, which keeps today's output for one-level queries unchanged. Deeper down it reads `ChildType.GrandchildType.Field`, which cannot clash.

An alternative would be to stop at one level and ignore nested query results inside child records. That only swaps a crash for silently missing data, and it would also be inconsistent with how the parent level treats children.

For the parent-lookup branch I pass the same `children` list and the flag instead of `null`, and fold the returned flag into `childQuery`. A relationship lookup normally carries no child query, so nothing changes for real data, but the `null` that leads to the same crash is gone. Both class-level and method-level comments describe only one level of children. I extend them to cover deeper children and the inner-join rule for them.

Take `SELECT Name, (SELECT LastName, (SELECT Subject FROM Cases) FROM Contacts) FROM Account`, returning an account Acme with contact Smith (cases A and B) and contact Jones (no cases). Today, reading Smith reaches the Cases result with `children` null and throws. With the new lines and an outer join, three rows come out. Two have Name=Acme, Contact.LastName=Smith, and Contact.Case.Subject=A and B respectively. The third has Name=Acme and Contact.LastName=Jones. With `IsP2cInnerJoin` true, Jones is dropped and only the two Smith rows remain. A one-level query such as `SELECT Name, (SELECT LastName FROM Contacts) FROM Account` still gives one row per contact with Contact.LastName, exactly as before.

A test should pin down four things. The first is that one-level output is unchanged, including the outer-join row for a parent without children. The second is the two-level expansion and the column names above. The third is inner join dropping both a childless parent and a child without grandchildren. The fourth is that a parent whose only child is dropped under inner join disappears as well. The `done` and `rows@next` values and the end-of-page row are untouched.

@@ -10,7 +10,9 @@
 /**
  * Sends a query (input query) and outputs its records: fields by name, the fields of a parent as
  * Parent.Field, and for a record with child records one row per child, its fields as
- * ChildType.Field (a parent without children is left out of an inner join, IsP2cInnerJoin). Each
+ * ChildType.Field, and for a child with child records of its own one row per such record, its
+ * fields as ChildType.GrandchildType.Field and so on deeper down (a parent or child without
+ * children is left out of an inner join, IsP2cInnerJoin). Each
  * row carries done and, while more records remain, rows@next (the query locator); the listener of
  * the run is told of the page once, with those two.
  */
@@ -30,7 +32,7 @@
       }
       Map<String, String> fields = new LinkedHashMap<String, String>();
       List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-      boolean hasChildQuery = read((Element) n, "", fields, children);
+      boolean hasChildQuery = read((Element) n, "", fields, children, innerChildJoin);
       if (hasChildQuery && children.isEmpty() && innerChildJoin) {
         continue;
       }
@@ -48,9 +50,14 @@
     context.endPage(page);
   }
 
-  /** Reads a record's fields; gives whether it has a child query (whose records go to children). */
+  /**
+   * Reads a record's fields; gives whether it has a child query. Each record of a child query
+   * goes to children as one row, or, when it has child records of its own, as one row per such
+   * record with its own fields repeated; a child whose own child query is empty is left out of an
+   * inner join like a parent.
+   */
   private static boolean read(Element record, String prefix, Map<String, String> fields,
-      List<Map<String, String>> children) {
+      List<Map<String, String>> children, boolean innerJoin) {
     boolean childQuery = false;
     for (Node n = record.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (!(n instanceof Element)) {
@@ -63,13 +70,22 @@
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
           if ("records".equals(c.getLocalName())) {
             Map<String, String> child = new LinkedHashMap<String, String>();
+            List<Map<String, String>> grandchildren = new ArrayList<Map<String, String>>();
             String childType = SalesforceSession.text((Element) c, "type");
-            read((Element) c, childType + ".", child, null);
-            children.add(child);
+            boolean nested = read((Element) c, prefix + childType + ".", child, grandchildren, innerJoin);
+            if (!grandchildren.isEmpty()) {
+              for (Map<String, String> grandchild : grandchildren) {
+                Map<String, String> row = new LinkedHashMap<String, String>(child);
+                row.putAll(grandchild);
+                children.add(row);
+              }
+            } else if (!(nested && innerJoin)) {
+              children.add(child);
+            }
           }
         }
       } else if (type.endsWith("sObject")) {
-        read(e, prefix + e.getLocalName() + ".", fields, null);
+        childQuery |= read(e, prefix + e.getLocalName() + ".", fields, children, innerJoin);
       } else if (!"type".equals(e.getLocalName())) {
         boolean nil = "true".equals(e.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"));
         fields.put(prefix + e.getLocalName(), nil ? null : e.getTextContent());
